When an industry has a fault-type list, the repair form only lets the user pick one of the server's entries. If the actual fault is not on that list, the user has no way to describe it. Manual entry only appears when the industry itself is "other" or the server returns no types at all. The picker should also offer an "other" choice that lets the user type the fault type. The list should stay reachable so the user can switch back to a listed type, and typed faults should be forwarded the same way as other free-text fault types.

Today the fault-type label tvXiangmu has two modes. In list mode, tapping it requests the industry's types, and httpListener shows a ListDialog built from models in server order. Picking an entry stores its id in errorTypeId and copies its name into tvXiangmu and into the hidden etXiangmu. In manual mode, ll_xiangmu_input is shown, tvXiangmu is hidden and errorTypeId is "-1". Manual mode is entered only when industryId is "-1" or when the returned list is null or empty. A non-empty list therefore locks the user into the server's choices, and a fault that is not listed cannot be reported.

The forwarding side already supports what I need. gotoRepairFitActivity sends serverItemId "-1" whenever errorTypeId equals "-1". In both branches it sends etXiangmu's trimmed text as serverItemName. onTvNextClicked validates etXiangmu's text. So if picking "other" sets errorTypeId to "-1" and shows an empty etXiangmu, the typed text travels exactly like the existing free-text path, and nothing downstream needs to learn a new case.

I append one extra entry, labelled "其他", after the server names in the dialog list. The loop keeps copying names in server order, so any position below models.size() still indexes the matching model. The listener checks position >= models.size() first and routes that case to a small helper. The helper sets errorTypeId to "-1", writes the label into tvXiangmu, clears etXiangmu, shows ll_xiangmu_input and focuses the field. The label lives in a constant so the list entry and the text shown afterwards cannot drift apart.

I deliberately do not reuse the empty-list branch's behaviour of hiding tvXiangmu. That branch hides the label because there is nothing to pick. Here a list exists, so tvXiangmu stays visible. Tapping it again re-runs onTvXiangmuClicked, because industryId is not "-1", and the user can pick a real type after all. To make that return trip clean, the normal pick path now hides ll_xiangmu_input explicitly before setting the id and names. The old comment claimed that etXiangmu "stays hidden in list mode", and that stops being automatically true, so I reword it.

I clear etXiangmu rather than keeping whatever was there. If the user first picked "B", etXiangmu already holds "B". Leaving it would let them tap next without typing, and the form would forward "B" with id "-1", which mislabels a listed type as free text. After clearing, the existing empty check in onTvNextClicked shows "故障类型不能为空" until something is typed.

Take an example with models = [A (id 7), B (id 9)]. The current dialog shows [A, B], and no way exists to enter anything else. After the change it shows [A, B, 其他]. Tapping position 1 gives errorTypeId "9", and tvXiangmu and etXiangmu both read "B", the same as now. Tapping position 2 gives errorTypeId "-1", tvXiangmu reads "其他", and an empty input appears. If the user types "漏水", RepairNoAdd2Activity receives serverItemId "-1" and serverItemName "漏水". If they then reopen the list and pick A, the input hides, errorTypeId becomes "7" and etXiangmu reads "A".

Edge cases: the industry "-1" path in initData and the empty-list path are unchanged. The extra entry only appears when at least one server type exists, because the empty case returns before the list is built. The comment on errorTypeId and the one in gotoRepairFitActivity both describe when "-1" is used, so I extend them to mention the "other" pick. No extra names or keys change for the next screen.

A test should pin down three things. Picking the last dialog entry yields serverItemId "-1" with the typed text. Picking a server entry after "other" restores that entry's id and hides the input. Tapping next right after choosing "other", without typing, is blocked by the empty fault-type check.

@@ -100,10 +100,16 @@
     private String industryName;
     private String industryId;
     /**
-     * "-1" when the fault type is typed by hand; otherwise the id of the entry last picked from
+     * "-1" when the fault type is typed by hand, either because the industry has no list or
+     * because the "other" entry was picked from it; otherwise the id of the entry last picked from
      * the server list. It stays null in list mode until a pick is made.
      */
     private String errorTypeId;
+    /**
+     * Label of the extra entry appended after the server fault types; picking it opens manual
+     * input while keeping the list reachable.
+     */
+    private static final String OTHER_ERROR_TYPE_NAME = "其他";
     private Dialog myDialog;
     private String type;
     /**
@@ -129,21 +135,28 @@
                     errorTypeId = "-1";
                     return;
                 }
-                // Names are copied in server order, so a dialog position indexes the same entry in
-                // models.
+                // Names are copied in server order, so a dialog position below models.size()
+                // indexes the same entry in models; the extra last entry lets the user type a
+                // fault type that the list does not offer.
                 List<String> list = new ArrayList<>();
                 for (int i = 0; i < models.size(); i++) {
                     list.add(models.get(i).getName());
                 }
+                list.add(OTHER_ERROR_TYPE_NAME);
                 new ListDialog(mContext)
                         .setTitle("选择故障类型")
                         .setListData(list)
                         .setOnItemClickListener(new ListDialog.OnItemClickListener() {
                             @Override
                             public void onClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The name also goes into etXiangmu, which stays hidden in list
-                                // mode; its text is what onTvNextClicked validates and what is
-                                // forwarded as serverItemName.
+                                if (position >= models.size()) {
+                                    showOtherErrorTypeInput();
+                                    return;
+                                }
+                                // The name also goes into etXiangmu, whose input row is hidden
+                                // again in case "other" was picked before; its text is what
+                                // onTvNextClicked validates and what is forwarded as serverItemName.
+                                ll_xiangmu_input.setVisibility(View.GONE);
                                 errorTypeId = models.get(position).getId();
                                 tvXiangmu.setText(models.get(position).getName());
                                 etXiangmu.setText(models.get(position).getName());
@@ -199,6 +212,18 @@
 
     }
 
+    /**
+     * Used when "other" is picked from the fault-type list: the typed text becomes the fault type
+     * and is forwarded with id "-1", while tvXiangmu stays visible so the list can be reopened.
+     */
+    private void showOtherErrorTypeInput() {
+        errorTypeId = "-1";
+        tvXiangmu.setText(OTHER_ERROR_TYPE_NAME);
+        etXiangmu.getText().clear();
+        ll_xiangmu_input.setVisibility(View.VISIBLE);
+        etXiangmu.requestFocus();
+    }
+
     private String img_list;
     private String hintStr;
 
@@ -217,7 +242,8 @@
         intent.putExtra("industryId", industryId);
         intent.putExtra("type", type);
         // Both branches forward etXiangmu's trimmed text as the name; only the id differs, and in
-        // list mode it is whichever id was picked last.
+        // list mode it is whichever id was picked last. Picking the "other" list entry resets the
+        // id to "-1", so typed text then goes through the first branch.
         if ("-1".equals(errorTypeId)) {
             intent.putExtra("serverItemId", "-1");
             intent.putExtra("serverItemName", etXiangmu.getText().toString().trim());
